A form posted through makeNetworkRequestStringXXForm can carry only one value per field name. Endpoints that expect a repeated field, such as id=1&id=2 from a checkbox group or multi-select, cannot be called correctly.

Let callers optionally supply fields that have a list of values, with each value sent as its own field in list order. A name with an empty list should send nothing. If a name is also given as an ordinary single-value field, both should be sent, with the single value first. Existing calls must compile unchanged and send the same body as today.

The form fields reach makeNetworkRequestStringXXForm as formData, a Map<String, String>?, and FormRequestConfigurer holds the same type. In invoke, each map entry leads to exactly one append(key, value) call inside Parameters.build, and the result becomes the body through FormDataContent. The limit therefore comes from the parameter type and not from the encoding, because a map has one value per key. Parameters itself holds several values for one name, and append adds a value without replacing an earlier one.

A concrete case shows the loss. A caller who wants to post id=1&id=2 might write mapOf("id" to "1", "id" to "2"). Kotlin keeps only the last pair, so the body is id=2 and the first value is lost without any error. Joining the values into "1,2" does not help either, since that sends one id field whose value is the text 1,2. A server that reads repeated fields sees a single value there.

I add a separate optional parameter, repeatedFormData, of type Map<String, List<String>>?, to the function and to the FormRequestConfigurer constructor. The obvious alternative is to change formData itself to a map of lists, but then every caller that passes a Map<String, String> stops compiling, and the common case of one value per name gets clumsier. A list of pairs would also allow repetition, yet it fits poorly next to headers and formData, which are both maps. In both signatures the new parameter comes last and defaults to null, so existing positional and named calls in Kotlin source still compile.

With repeatedFormData set to mapOf("id" to listOf("1", "2")) and formData set to mapOf("q" to "x"), the new loop runs after the existing one and appends 1 and then 2 under id. The body is q=x&id=1&id=2. With only formData given, as in the {"q":"x","p":"2"} example from the comment, repeatedFormData is null, the second loop does not run, and the body is still q=x&p=2.

The empty list needs a deliberate choice. ParametersBuilder also has appendAll, which takes all values of a name at once, but with an empty list it can register the name without any value, and the encoder may then write the bare name into the body. Appending value by value avoids that question: an empty list means no append call, so the name never appears. That is also what an HTML form does when no checkbox in a group is ticked. A caller who wants an empty value can still pass listOf(""), which sends id= as a field.

A name may occur in both maps. I see no reason to reject that or to let one side win, because dropping a value silently is the very problem being solved. Since formData is appended first, mapOf("id" to "0") together with the list above gives id=0&id=1&id=2. That order is part of the contract, so I state it in the KDoc of makeNetworkRequestStringXXForm along with the rule for empty lists.

Two comments would become false if I left them alone. The one above the executeRequest call says that the body comes only from formData, and the one in invoke describes a null or empty formData as yielding a body with no fields, which now also depends on repeatedFormData. Both have to name the two sources. The Post(null) request type and the setBody and header calls need no change, because the additional fields end up in the same params value.

Tests can call FormRequestConfigurer directly with a fresh HttpRequestBuilder and inspect the FormDataContent that it sets as the body. They should pin down that id has the values 1 and 2 in that order, that an empty list leaves the name out, and that a name in both maps has the formData value first. One more test should construct the configurer without the new argument and check that q=x&p=2 is unchanged. If both maps are null, the body should still be a FormDataContent with no fields.

@@ -23,19 +23,32 @@
  */
 object MakeNetworkRequestFormCoroutine {
 
+    /**
+     * Posts [formData] and [repeatedFormData] together as one form body.
+     *
+     * @param formData fields with a single value per name.
+     * @param repeatedFormData fields whose name is sent once for each value, in list order;
+     * {"id":["1","2"]} encodes as id=1&id=2. A name with an empty list is not sent. A name that
+     * is also in [formData] is sent with the [formData] value first.
+     */
     suspend fun makeNetworkRequestStringXXForm(
         url: String,
         headers: Map<String, String>?,
-        formData: Map<String, String>?
+        formData: Map<String, String>?,
+        repeatedFormData: Map<String, List<String>>? = null
     ): ApiResult<String> {
 
         return try {
             // The Post carries a null body because FormRequestConfigurer never reads the request
-            // type; the body comes only from formData.
+            // type; the body comes only from formData and repeatedFormData.
             val httpResponse: HttpResponse = NetworkClient.executeRequest(
                 requestType = ParserRequestTypes.Post(null),
                 url = url,
-                builder = FormRequestConfigurer(headers = headers, formData = formData)
+                builder = FormRequestConfigurer(
+                    headers = headers,
+                    formData = formData,
+                    repeatedFormData = repeatedFormData
+                )
             )
             val responseString = httpResponse.body<String>()
             Log.d("makeNetworkRequest", "Network Response:$responseString")
@@ -52,17 +65,29 @@
         }
     }
 
+    /**
+     * Sets the form body and the headers on a request. Single-value fields come from formData,
+     * fields with any number of values from repeatedFormData.
+     */
     class FormRequestConfigurer(
         private val headers: Map<String, String>?,
-        private val formData: Map<String, String>?
+        private val formData: Map<String, String>?,
+        private val repeatedFormData: Map<String, List<String>>? = null
     ) : (HttpRequestBuilder) -> Unit {
 
         override fun invoke(httpRequestBuilder: HttpRequestBuilder) {
-            // A null or empty formData still yields a form body with no fields; {"q":"x","p":"2"}
-            // encodes as q=x&p=2.
+            // If formData and repeatedFormData are both null or empty, this still yields a form
+            // body with no fields; {"q":"x","p":"2"} in formData encodes as q=x&p=2.
             val params = Parameters.build {
                 formData?.forEach { (key, value) ->
                     append(key, value)
+                }
+                // Appending value by value keeps every value of a name and adds nothing, not even
+                // the bare name, for an empty list.
+                repeatedFormData?.forEach { (key, values) ->
+                    values.forEach { value ->
+                        append(key, value)
+                    }
                 }
             }
             httpRequestBuilder.setBody(FormDataContent(params))
